The date helper can only label one instant. A screen that shows a span, such as 3 to 7 January 2024, has to format each end separately and glue the two texts together. That repeats the month and year and forces a separator that may be wrong for the locale. We want callers to get one localised label for a start and an end, using the same skeleton, locale, GMT days and caller-supplied cache. Ends given in reverse should still read earliest first, and a span that collapses to one date should read exactly like today's single label. Single-date results stay as they are.

What exists today is formatSkeletonDate, which takes one epochMs, a skeleton, a locale and a map, and returns the text for that single instant. It looks up a DateFormat in the map, builds one on a miss, fixes it to GMT and formats one Date. Nothing in that signature can express a start and an end, so a span has to be composed outside it, from two finished strings.

Composing from finished strings is where the quality goes. Take skeleton "yMMMd" and locale en-US, with 1704240000000 and 1704585600000, which are midnight GMT on 3 and 7 January 2024. Two calls give "Jan 3, 2024" and "Jan 7, 2024". Whatever joins them, the reader sees the month and the year twice, and the caller has picked the dash, the spacing and the order on the locale's behalf. Some locales put the shared fields first, others last, and a caller holding two strings has no way to merge them.

ICU already carries per-locale range patterns, and DateIntervalFormat exposes them from the same kind of skeleton string the present method accepts. It belongs to the android.icu packages this class imports already, so no new dependency comes in. With the inputs above, the new formatSkeletonDateRange hands both instants to that formatter and gets a label like "Jan 3 – 7, 2024", with month and year written once. The exact space characters around the dash depend on the locale data on the device, so I do not promise them.

I consider having the new method call formatSkeletonDate twice and strip the common prefix or suffix. That is guesswork on localised text: it would have to know which digits are a year and which punctuation belongs to which field. I also consider adding a second timestamp to the existing method, but that breaks its signature and muddles two different results in one entry point. A separate method beside the old one leaves present callers alone and reads plainly at the call site.

The cache needs care. The caller supplies one raw LinkedHashMap, and each lookup casts whatever it finds: the single-date path casts to DateFormat, the range path to DateIntervalFormat. If both used the "S:" prefix, the same skeleton and locale would produce the same key, and the second path to run would fail with a ClassCastException. So the range path gets its own prefix, and the English example lands under "Range:yMMMden-US" while the single-date formatter stays under "S:yMMMden-US". The short "S:" suggests other code may put its own kinds of entry in the same map, which still has to be checked; a whole word as the new prefix makes an accidental clash unlikely.

Since two methods now build keys in the same shape, I move that into one private helper, formatterKey, and name the two prefixes as constants. The single-date key comes out character for character as before, because the helper makes the same StringConcat call with the same parts in the same order. That shape has no separator between skeleton and language tag, so "yMMMd" with "en" and "yMMM" with "den" would in theory share a key. This is true of the single-date key today, and I leave it: respelling keys in a map the caller owns is a different decision from supporting ranges.

Zone handling must match exactly. The present formatter is fixed to GMT so that a timestamp names the same day on every device. If the range formatter kept the device default, a user west of Greenwich would see the range start on 2 January while the single label says 3 January. I therefore set TimeZone.GMT_ZONE on it as well, and say in the existing comment that both paths share the zone, so that nobody later changes only one of them.

Then there is the order of the ends. DateInterval simply stores the two values it is given, and a reversed pair would probably yield a label that reads backwards. Rejecting it with an exception seems harsh for a display helper, since the pair of days is still perfectly clear. Taking the minimum and maximum first makes the result independent of argument order, and both orders of the January example give the same label.

The collapsed span deserves its own path. The single-date formatter is given CAPITALIZATION_FOR_STANDALONE, and I do not rely on any equivalent setting for DateIntervalFormat. For two instants on one day, the interval formatter would fall back to a single date but might capitalise it differently in some locales. So when both ends share a GMT day and format to the same text, the method returns that text. For 1704272400000 and 1704303000000, 09:00 and 17:30 on 3 January, both ends give "Jan 3, 2024" under "yMMMd", and that is what comes back.

Both conditions in that check matter. Equal text alone is not enough: "MMMd" renders 3 January 2023 and 3 January 2024 identically, and returning "Jan 3" would hide a whole year, whereas the interval formatter can deal with the larger difference. Equal day alone is not enough either, because a skeleton with hours should still show 09:00 to 17:30 as a range. I compute the day with Math.floorDiv rather than plain division, because plain division rounds towards zero and would merge the last day of 1969 with the first day of 1970.

One difference remains and I document it at the method: a real range takes its capitalisation from ICU's range pattern, not from the standalone setting. Forcing the first letter to upper case myself would be wrong, because the standalone rule depends on the locale and is not a blanket capital.

Tests should pin the January example in both argument orders, comparing loosely on spacing. They should check that a same-day pair equals the single label, that the 2023 to 2024 "MMMd" pair does not collapse, and that a pair straddling epoch zero is not treated as one day. Above all, calling both methods with one shared map, in either order and then again, must never throw and must leave the "S:yMMMden-US" entry in place. Running these under a default zone far from GMT covers the zone rule too.

@@ -1,12 +1,14 @@
 /*
- * Holds two unrelated helpers. One formats dates through ICU skeleton formatters kept in a map the
- * caller supplies. The other lazily builds the rounded Summarize vector icon and keeps it in a
- * static field.
+ * Holds two unrelated groups of helpers. One formats single dates and date ranges through ICU
+ * skeleton formatters kept in a map the caller supplies. The other lazily builds the rounded
+ * Summarize vector icon and keeps it in a static field.
  */
 package unnamed;
 
 import android.icu.text.DateFormat;
+import android.icu.text.DateIntervalFormat;
 import android.icu.text.DisplayContext;
+import android.icu.util.DateInterval;
 import android.icu.util.TimeZone;
 
 import java.util.ArrayList;
@@ -17,12 +19,17 @@
 public abstract class DisplayUtils {
     public static vz1 summarizeIcon;
 
+    // These prefixes keep single-date and range formatters apart in the one map a caller supplies.
+    // Each lookup casts what it finds to its own formatter class, so the keys must never meet.
+    private static final String DATE_KEY_PREFIX = "S:";
+    private static final String RANGE_KEY_PREFIX = "Range:";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     // Formats in GMT with a skeleton-based formatter cached per skeleton and locale.
     public static final String formatSkeletonDate(long epochMs, String skeleton, Locale locale, LinkedHashMap cache) {
-        String language = locale.toLanguageTag();
-        // The key combines the skeleton and the locale's language tag. For example, skeleton
-        // "yMMMd" with locale en-US gives "S:yMMMden-US", so each pair gets its own formatter.
-        String cacheKey = StringConcat.stringBuilder("S:", skeleton).append(language).toString();
+        // For example, skeleton "yMMMd" with locale en-US gives the key "S:yMMMden-US".
+        String cacheKey = formatterKey(DATE_KEY_PREFIX, skeleton, locale);
         Object data = cache.get(cacheKey);
         // A formatter is built and configured only on the first miss for a key. Later calls reuse
         // the cached instance, mutating nothing.
@@ -32,12 +39,48 @@
             // inside a sentence.
             fmt.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
             // With GMT fixed, epochMs 0 always formats as 1 January 1970, whatever the device's
-            // time zone.
+            // time zone. formatSkeletonDateRange fixes the same zone, so that a date and a range
+            // made from the same timestamps name the same days.
             fmt.setTimeZone(TimeZone.GMT_ZONE);
             data = fmt;
             cache.put(cacheKey, data);
         }
         return ((DateFormat) data).format(new Date(epochMs));
+    }
+
+    // Formats the span between two instants as one label in GMT, using the locale's own range
+    // pattern. For example, skeleton "yMMMd" with locale en-US gives a label like
+    // "Jan 3 – 7, 2024" for 3 and 7 January 2024. The ends may be passed in either order.
+    // The capitalization of a real range is the one in ICU's range pattern.
+    public static final String formatSkeletonDateRange(long startMs, long endMs, String skeleton, Locale locale, LinkedHashMap cache) {
+        long firstMs = Math.min(startMs, endMs);
+        long lastMs = Math.max(startMs, endMs);
+
+        // A span inside one GMT day whose ends read the same is shown as a plain date. The day is
+        // compared too, because a skeleton without a year reads the same a year apart.
+        if (Math.floorDiv(firstMs, DAY_MS) == Math.floorDiv(lastMs, DAY_MS)) {
+            String first = formatSkeletonDate(firstMs, skeleton, locale, cache);
+            String last = formatSkeletonDate(lastMs, skeleton, locale, cache);
+            if (first.equals(last)) {
+                return first;
+            }
+        }
+
+        String cacheKey = formatterKey(RANGE_KEY_PREFIX, skeleton, locale);
+        Object data = cache.get(cacheKey);
+        if (data == null) {
+            DateIntervalFormat fmt = DateIntervalFormat.getInstance(skeleton, locale);
+            fmt.setTimeZone(TimeZone.GMT_ZONE);
+            data = fmt;
+            cache.put(cacheKey, data);
+        }
+        return ((DateIntervalFormat) data).format(new DateInterval(firstMs, lastMs));
+    }
+
+    // Builds a cache key from the formatter kind, the skeleton and the locale's language tag.
+    private static String formatterKey(String prefix, String skeleton, Locale locale) {
+        String language = locale.toLanguageTag();
+        return StringConcat.stringBuilder(prefix, skeleton).append(language).toString();
     }
 
     public static final vz1 getRoundedSummarize() {
